Drawing the Moon breaks when the screen size is not yet known or is zero. A zero height makes the aspect-ratio division fail or produce infinite values that corrupt the projection. The Moon should simply be skipped until the surface has a real size.

At the start of `draw`, the aspect ratio is computed as `this.getScreenWidth() / this.getScreenHeight()`. That result then feeds both the landscape scaling of `planetSize` and `setOrthoProjection`. Nothing checks the dimensions first. A GL renderer can be asked to draw before its surface has been sized, and in that case the height is zero. If the getters return floats, the aspect becomes Infinity (or NaN when both are zero). That value goes straight into the projection matrix and then into `computeMatrices`, so the frame is drawn with garbage. If the getters return whole numbers, the division throws an ArithmeticException inside the render loop. Whole numbers are probably what they return, since the result is assigned to a float without a cast.

Integer division is also wrong for normal sizes. For a 1920×1080 landscape screen, the aspect truncates to 1, so the landscape multiplication does nothing. For 1080×1920 portrait, the aspect truncates to 0, which collapses the orthographic projection.

My fix reads both dimensions once into float locals. It returns early when either one is not positive, and otherwise divides in floating point. With the early return, no GL state is touched, so there is nothing to undo. The later `disableRenderStates` would never be reached anyway. I prefer skipping the frame over clamping the height to 1, because any projection built from an unsized surface is meaningless.

The landscape comparison then uses the same locals, so the two conditions always agree. The assignment to float compiles today, which means the getters return an integer type or float. Widening into a float local is therefore safe for each of them.

Example with 1920×1080 in whole numbers: today the aspect is 1. Afterwards it is about 1.778, and `planetSize` is scaled by that factor, as the landscape comment intends. Example with height 0: today the method either throws or builds an infinite projection. Afterwards it returns immediately. A test should pin down both cases: no exception and no drawing for a zero height, and a fractional aspect for non-square sizes.

@@ -127,11 +127,19 @@
 		}
 
 		// check scaling
-		float aspect = this.getScreenWidth() / this.getScreenHeight();
+		float screenWidth = this.getScreenWidth();
+		float screenHeight = this.getScreenHeight();
+		// Until the surface has been sized there is no valid aspect ratio; drawing then would
+		// build the projection from infinite or undefined values.
+		if (screenWidth <= 0.0f || screenHeight <= 0.0f) {
+			return;
+		}
+		// Divide in floating point so that the aspect ratio keeps its fractional part.
+		float aspect = screenWidth / screenHeight;
 		float planetSize = this.getRadiusAU() * this.getPixelScale() / this.getEquatorialRadius();
 		// In landscape, multiplying by aspect keeps the Moon's size tied to the shorter screen
 		// side.
-		if (this.getScreenWidth() > this.getScreenHeight()) {
+		if (screenWidth > screenHeight) {
 			planetSize *= aspect;
 		}
 
